An activity should close a LinkedME session in onStop only if it opened that session in the matching onStart. Today, after one successful start, every later onStop closes the session. This happens even when onStart skipped initSession or initSession threw. That can end a deep-link session another screen is still using.

In onStart the field linkedMe is set to the SDK instance before initSession is called, and only when LinkedME.getInstance().isHandleStatus() is false. onStop closes the session whenever linkedMe is not null. The comment says linkedMe "stays null" when LinkedME is already handling a session, but that is only true before the first start. Once the field has been set, nothing ever clears it. Every later stop therefore calls closeSession, whether or not this start opened anything. The field is also set before initSession runs. If initSession throws, the catch block logs the exception, and onStop still closes a session that was never opened.

Take an activity that starts, stops, and starts again while LinkedME reports it is handling a session. The first start opens a session and the first stop closes it. On the second start the check skips initSession, but linkedMe still holds the instance from the first start. The second stop then calls closeSession on a session this activity did not open. With the fix, the second start leaves linkedMe null and the second stop closes nothing. In the exception case, linkedMe stays null today's instance is no longer kept, so onStop does nothing.

I treat linkedMe as a record of whether this start opened a session. onStart clears the field on entry. initSession is called on a local reference, and the field is set only after initSession returns normally. onStop clears the field after closing, so one open leads to exactly one close. Clearing only in onStop would not be enough, because the field would still be set before initSession and would survive a throw. Clearing only in onStart would leave the field stale between stop and the next start. I am not adding a separate boolean flag, because the existing null check in onStop already expresses the intent. The comment in onStart is updated so it stays accurate.

Subclasses call super.onStart() and super.onStop(), and they probably do not touch the private field, so their behaviour is unchanged. A test should check three things: a start/stop cycle with the handle status true after an earlier successful cycle makes no closeSession call; an initSession that throws makes no closeSession call; a normal cycle closes exactly once.

@@ -137,14 +137,17 @@
         /**
          * 初始化LinkedME会话
          */
+        // Forget any session from an earlier start; onStop closes only a session opened here.
+        linkedMe = null;
         try {
             // A session is started only when LinkedME is not already handling one. Otherwise
             // linkedMe stays null, which stops onStop from closing a session this activity did not
-            // open.
+            // open. The field is set only once initSession has returned without an exception.
             if (!LinkedME.getInstance().isHandleStatus()) {
                 Log.i(simpleName, "LinkedME +++++++ initSession... " + getClass().getSimpleName());
-                linkedMe = LinkedME.getInstance();
-                linkedMe.initSession(linkedMeListener, getIntent().getData(), BaseActivity.this);
+                LinkedME instance = LinkedME.getInstance();
+                instance.initSession(linkedMeListener, getIntent().getData(), BaseActivity.this);
+                linkedMe = instance;
             }
         } catch (Exception e) {
             // Failures are logged and ignored so the activity still starts.
@@ -157,6 +160,7 @@
         super.onStop();
         if (linkedMe != null) {
             linkedMe.closeSession(new DeepLinkInitListener(this));
+            linkedMe = null;
         }
     }
 }
